In the navigation site grid, a view that was once blank can never show a site again. When a position has no item, or binding a site fails, the grid gets an empty view. If that view is later recycled for a position that has a site, the position stays blank even though its data is fine.

A recycled empty view must not stop a site from being drawn. Empty positions should also be recycled separately from site cells. Positions without an item, and sites whose binding really fails, should still show blank.

The adapter hands out two quite different views from getView. One is the inflated launcher_navigation_favorite_grid_item cell. The other is a bare View, returned when getSite gives null for the position and again from the catch block when binding throws. Both go back to the same grid, and nothing in the adapter tells the grid that they differ.

The trouble starts when a bare View comes back as the recycled view. The present code inflates only when view is null, so a bare View passes as a cell. Its tag is null, so a new SiteViewHolder is built for it, both findViewById lookups for the icon and the title give null, and the holder is stored in its tag anyway. The lookup of item_content then gives null as well, and the comment in the catch block names that very case as one that ends in a blank View.

So a blank breeds another blank. The position has a valid SiteItem, yet the outcome is a fresh bare View, and that one can be recycled in turn. The view that was rejected now also carries a holder with nothing in it, so on its next pass the tag check does not even notice that something is odd. The catch block hides all of this, because nothing propagates and the only symptom is a hole in the grid.

A concrete case: take a list of a site, a null element and another site, and call getView for position 1 with no recycled view. Today that returns a bare View with a null tag. Pass that same View to getView for position 2, which has a site, and today the result is another bare View. With the new code the second call sees that the recycled view carries no holder, inflates a cell, and goes on to bind the site to it.

The second case is a binding that fails once. Position 0 throws for some passing reason and gets a blank. When the grid asks for position 0 again and offers that blank, the present code fails for a new reason, the missing item_content, even though the first cause is gone. Under the new code the blank is not accepted as a cell, so the retry starts from a properly inflated one and succeeds if the original cause has passed. If the cause persists, the position is blank again, which is the fallback I want to keep.

The tag is the natural thing to test, because it is already what binding depends on. A site cell is a view whose tag is a SiteViewHolder, and a blank is a view with no tag at all. To make that dependable I move inflation and holder set-up into one private method, newSiteCell, so that no cell reaches binding without its holder and no bare View ever receives one. The lookups for the icon and title still run once per inflated view. The lazy creation of inflater moves along with them, since inflation is the only step there that needs it.

I consider putting an explicit marker object in the tag of blanks and decide against it. Blanks leave getView untagged today, and the view that owns the adapter might read tags in a click handler; that would have to be checked before giving blanks a tag of some new type. A null tag says enough, and it keeps what the outside sees of a fresh blank as it is.

Checking the tag repairs the wrong result, but on its own it leaves blanks and cells mixed in one recycling pool. BaseAdapter reports a single view type unless told otherwise, so the grid has no reason to match a blank with an empty position. I therefore override getViewTypeCount to report 2 and getItemViewType to answer from getSite: a position without an item is a blank, every other position is a site. For the list above the types are 0, 1 and 0. An Android grid then normally offers a blank to an empty position and a cell to a site.

View types alone would not be enough, which is why I keep both halves. The type is decided by position before binding starts, so a site whose binding throws is still of the site type, and its blank lands among the site cells. Predicting failures in getItemViewType would mean binding twice, which makes no sense. The tag check in getView covers exactly that leftover case, and it also covers a recycled view that was filed before the data changed.

Empty positions can gain a little too. At present each of them allocates a new View on every call, whatever the grid offers. A small helper, blankView, returns the offered view when it exists and has no tag, and creates one otherwise. It must not return a site cell, because that would show the previous site's title and icon at an empty position; a cell always has a holder in its tag, so the null test rules it out. The catch block uses the same helper, which is why I keep the incoming view in its own parameter and work on a separate local named cell. After a failure the helper then looks at what the grid offered and not at a half-bound cell.

The failure behaviour itself stays. Both inflation and holder set-up are still reached from inside the try, so an exception there ends in a blank just as one during binding does. I do not narrow the catch, because the grid relies on a view coming back whatever happens, and changing that is a separate decision. The choice of background and the rest of the binding are not part of this problem, so I only point the lookup of item_content at the new local and return that local at the end. The constructor signature is unchanged, so NavigationFavoriteSiteView can go on building the adapter with itself and its list of sites.

One thing deserves a check on the owner's side. An Android list widget probably reads the number of view types once, when the adapter is set, and since the number is a constant here that is harmless. The type of a position, on the other hand, follows the list, which is held by reference. If the list changes before notifyDataSetChanged is called, a type may be briefly out of step with the item, and the tag check makes that harmless as well.

Tests should pin the sequence and not just single calls. Getting a blank for an empty position and passing it in for a site must give a view whose tag is a SiteViewHolder and whose title matches the site. Passing a site cell in for another site must give back the same instance with the new title. Passing a site cell in for an empty position must give a different, untagged view, and passing a blank there must give the same blank back. A last check covers the types: 2 in total, with 1 for an empty position and 0 for a site.

@@ -2,6 +2,7 @@
  * Backs the navigation site grid with a list of SiteItem objects, inflating one cell per item and
  * styling its background and icon by type. Cells are reused through a SiteViewHolder kept in the
  * view tag. Any exception while binding yields an empty placeholder view instead of propagating.
+ * Placeholders carry no tag, which keeps a recycled one from being taken for a site cell.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 class SiteListAdapter extends BaseAdapter {
+
+    // The grid recycles views by type, so blanks for positions without an item are pooled apart
+    // from the site cells.
+    private static final int VIEW_TYPE_SITE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private List sites;
@@ -52,6 +59,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int pos) {
         return getSite(pos);
     }
@@ -62,6 +74,15 @@
         return 0;
     }
 
+    /**
+     * Depends only on whether the position has an item. A site whose binding fails still counts as
+     * a site, so getView must be ready to receive its blank view again.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return getSite(pos) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_SITE;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         try {
@@ -69,23 +90,15 @@
 
             // A position with no item gets an empty View, not a grid cell.
             if (siteItem == null)
-                return new View(siteView.context);
+                return blankView(view);
 
-            if (inflater == null)
-                inflater = LayoutInflater.from(siteView.context);
-            if (view == null)
-                view = inflater.inflate(R.layout.launcher_navigation_favorite_grid_item, null);
-
-            // A recycled cell already holds its holder in the tag, so the findViewById lookups run
-            // once per inflated view.
-            if(view.getTag() == null) {
-                com.nd.hilauncherdev.launcher.navigation.SiteViewHolder siteViewHolder = new SiteViewHolder(this);
-                siteViewHolder.icon = (ImageView)view.findViewById(R.id.item_icon);
-                siteViewHolder.title = (TextView)view.findViewById(R.id.item_text);
-                view.setTag(siteViewHolder);
-            }
-            SiteViewHolder siteViewHolderInuse = (SiteViewHolder)view.getTag();
-            View view1 = view.findViewById(R.id.item_content);
+            // Only a view that carries a holder is a site cell. The blank of an earlier failed
+            // binding can be recycled here too; it has nothing to bind, so a new cell replaces it.
+            View cell = view;
+            if (cell == null || !(cell.getTag() instanceof SiteViewHolder))
+                cell = newSiteCell();
+            SiteViewHolder siteViewHolderInuse = (SiteViewHolder)cell.getTag();
+            View view1 = cell.findViewById(R.id.item_content);
             // Type 0 gets the recommend background only when highlightDefault is set; otherwise it
             // falls to the last branch, as type 3 does.
             if (siteView.highlightDefault && siteItem.type == 0){
@@ -115,11 +128,37 @@
                     siteViewHolderInuse.icon.setImageResource(siteItem.iconResId);
                 }
             }
-            return view;
+            return cell;
         } catch (Exception e) {
             // An exception during binding, such as a null item_content view, returns a blank View
             // so the grid keeps drawing.
-            return new View(siteView.context);
+            return blankView(view);
         }
     }
+
+    /**
+     * Inflates one grid cell and stores its holder in the tag, so the findViewById lookups run once
+     * per inflated view. The holder also tells a cell from a blank when the view is recycled.
+     */
+    private View newSiteCell() {
+        if (inflater == null)
+            inflater = LayoutInflater.from(siteView.context);
+        View cell = inflater.inflate(R.layout.launcher_navigation_favorite_grid_item, null);
+
+        SiteViewHolder siteViewHolder = new SiteViewHolder(this);
+        siteViewHolder.icon = (ImageView)cell.findViewById(R.id.item_icon);
+        siteViewHolder.title = (TextView)cell.findViewById(R.id.item_text);
+        cell.setTag(siteViewHolder);
+        return cell;
+    }
+
+    /**
+     * Returns the recycled view if it is itself a blank, otherwise a new one. A site cell is never
+     * returned, since it would still show the site it was last bound to.
+     */
+    private View blankView(View recycled) {
+        if (recycled != null && recycled.getTag() == null)
+            return recycled;
+        return new View(siteView.context);
+    }
 }
